The course screen opens on the Excel page whenever it is started without a usable "selectType". Someone working through the Word or PPT lessons has to switch tabs again each time they come back to the app. The screen should reopen on the course page that was showing when it was last left, including after the app has been closed. A "selectType" of excel, word or ppt must still decide the page, and incoming course type events must keep working as they do now. On first use, with nothing remembered, Excel stays the starting page.

The starting page is chosen in setCurrentItem. It does something only when getArguments() is not null and selectType equals "excel", "word" or "ppt"; otherwise the pager keeps its current item, which for a fresh pager is index 0, the Excel page. MainActivity creates the fragment with a plain constructor call, so the case without arguments is probably the usual one. Nothing in this code writes down which page the user was on, and that is the whole cause: a new instance has nothing to go by.

The need is therefore a small value that outlives the fragment and the process. Fragment arguments and saved instance state don't fit, because both belong to one instance and are gone once the app is closed and started afresh. SharedPreferences is the ordinary platform place for one short string, so I use a private preferences file with a single key, reached through getActivity(), which is attached both while the view is being set up and during onPause.

What to store is a real choice. The page index is the obvious candidate, but its meaning depends on the order of the titles and fragments, and a later reorder would silently send people to the wrong course. The type names are already the vocabulary of selectType and of KcmlTypeBean, so I store "excel", "word" or "ppt". That calls for a mapping from index to name as well as from name to index. Today the second one is written out twice as an if chain, once in onEvent and once in setCurrentItem; a third chain running backwards would be one more thing to keep aligned. I put the names in one array in page order and let both directions use it.

When to store is the other choice. A page change listener on the pager looks natural, but ViewPager doesn't report a selection that equals the current item. Opening with selectType "excel" on a fresh pager would then go unrecorded, while opening with "ppt" would be recorded. Reading getCurrentItem() in onPause has no such asymmetry: whatever page is current when the screen is left is the one remembered, whether a swipe, a tab, an argument or an event put it there. onPause already holds the end of the analytics timer, so it is the place where leaving the screen is noticed, and both analytics names stay untouched.

The order of precedence matters more than the storage. A selectType that names a page has to win, since the caller asked for it. Only when it is absent, or matches none of the three, do I consult the stored name. The unmatched case is a small difference a caller could notice: today an unknown selectType leaves the pager alone, and now it leads to the remembered page. I think that is right, because an unusable request carries no more information than no request at all. If nothing is stored, or the stored name is not a known type, the pager is left as it is, just as today.

Take a user who leaves the screen on the Word page and later opens it without arguments. Under the present lines the null check skips everything and the pager stays at 0. Under the new lines onPause reads index 1 and stores "word"; on the next opening the null selectType matches nothing, the stored "word" matches, and the pager goes to 1. Now take selectType "ppt" with "word" stored. Both versions select index 2, and with the new lines the next pause replaces "word" with "ppt".

For onEvent I keep the isEmpty check and replace only the chain inside it. The types excel, word and ppt still give 0, 1 and 2 through the same setCurrentItem(int) call, and any other string still moves nothing. The lookup returns a boolean so that setCurrentItem knows whether to fall back; onEvent has no use for the result and ignores it, since an unknown event should not jump to a remembered page.

Rebuilding the view on the same fragment needs a thought as well. ViewPager saves its own position and probably restores it after the view is set up. As the stored name was taken at the pause before that, both normally point at the same page. An event that moves the pager while the screen is paused is recorded only at the next pause, which I accept. Reading COURSE_TYPES at getCurrentItem() is safe as long as the array has an entry for every page, so the comment on title order has to name the array too. I also still have to check that the base class sets up the pager before onPause can run, which it probably does.

Two comments go stale and need to follow: the class description says the page comes from selectType alone, and the remark in setCurrentItem says the item is left as it is when there are no arguments.

A test should pin down that leaving on each of the three pages and reopening without arguments returns to that page, that a valid selectType beats a stored name, that an unknown selectType uses the stored one, and that empty preferences leave index 0. One more case should send an event with an unknown type while a different page is stored and check that the pager does not move.

@@ -1,13 +1,16 @@
 /*
  * Shows three course pages under a tab strip and controls which one is visible. initViewAndData
  * builds index-aligned title and fragment lists and binds them to the ViewPager through
- * MyViewPagerAdapter. It links the TabLayout, then picks a page from the "selectType" argument.
+ * MyViewPagerAdapter. It links the TabLayout, then picks a page from the "selectType" argument or,
+ * failing that, the page that was showing when the fragment was last paused.
  * KcmlTypeBean events arriving later on EventBus move the pager with the same excel, word, ppt to
  * 0, 1, 2 mapping. They are handled only while the fragment is subscribed, from initViewAndData
  * until onDestroyView.
  */
 package com.jalvivan.officefamily.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Course types in page order. The last page is stored by type name, not by index, so that a
+    // stored value keeps its meaning if the pages are ever reordered.
+    private static final String[] COURSE_TYPES = {"excel", "word", "ppt"};
+    private static final String PREFS_NAME = "video_course_page";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     LinearLayout ll_view;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -46,8 +55,8 @@
 
     @Override
     protected void initViewAndData() {
-        // Title order must match the fragment order below: 0 Excel, 1 Word, 2 PPT. onEvent and
-        // setCurrentItem use these indices. A view built again on this fragment starts from empty
+        // Title order must match COURSE_TYPES and the fragment order below: 0 Excel, 1 Word,
+        // 2 PPT. A view built again on this fragment starts from empty
         // lists, or the tabs and pages would be added twice.
         titles.clear();
         titles.add("Excel课程");
@@ -91,6 +100,7 @@
 
         super.onPause();
         MobclickAgent.onPageEnd("课程目录Fragment");
+        saveCurrentCourse();
     }
 
     /**
@@ -100,30 +110,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KcmlTypeBean kcmlTypeBean) {
         if (!TextUtils.isEmpty(kcmlTypeBean.getKcmlType())) {
-            if ("excel".equals(kcmlTypeBean.getKcmlType())) {
-                viewPager.setCurrentItem(0);
-            } else if ("word".equals(kcmlTypeBean.getKcmlType())) {
-                viewPager.setCurrentItem(1);
-            } else if ("ppt".equals(kcmlTypeBean.getKcmlType())) {
-                viewPager.setCurrentItem(2);
+            showCourse(kcmlTypeBean.getKcmlType());
+        }
+
+    }
+
+    private void setCurrentItem(){
+        // A selectType that names a page wins. Without one the page last left is shown again, and
+        // with nothing stored either the current item is left as it is.
+        String selectType = null;
+        if(getArguments() != null){
+            selectType = getArguments().getString("selectType");
+        }
+        if(!showCourse(selectType)){
+            showCourse(getCoursePrefs().getString(KEY_LAST_TYPE, null));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given type. Returns false, and moves nothing, when the
+     * type is null or matches no page.
+     */
+    private boolean showCourse(String type) {
+        for (int i = 0; i < COURSE_TYPES.length; i++) {
+            if (COURSE_TYPES[i].equals(type)) {
+                viewPager.setCurrentItem(i);
+                return true;
             }
         }
-
-    }
-    private void setCurrentItem(){
-        // Without arguments, or with a selectType that matches none of the three, the current item
-        // is left as it is.
-        if(getArguments() != null){
-            String selectType = getArguments().getString("selectType");
-            if("excel".equals(selectType)){
-                viewPager.setCurrentItem(0);
-            }else if("word".equals(selectType)){
-                viewPager.setCurrentItem(1);
-            }else if("ppt".equals(selectType)){
-                viewPager.setCurrentItem(2);
-            }
-
-        }
+        return false;
+    }
+
+    private SharedPreferences getCoursePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCurrentCourse() {
+        String type = COURSE_TYPES[viewPager.getCurrentItem()];
+        getCoursePrefs().edit().putString(KEY_LAST_TYPE, type).apply();
     }
 
     @Override
